Czech address labels get the postal line wrong for ordinary input. A postal code is only split into the "123 45" form when it is exactly five bare digits. Codes typed as "110  00", with a non-breaking space, or with a "CZ-" or "CZ " prefix are printed exactly as entered. A prefixed code such as "CZ-11000" puts a country code on the zip line. Also, an address with a city but no street and no postal code starts with an empty line. Every label should get a clean "123 45  CITY" line and no blank first line.

The lower part of a Czech label is built in `generateLowerPartCZ` in three steps: the trimmed street, then the zip and city on one line separated by two spaces, then the optional country via `appendCountryName`. The zip step has one formatting rule. If the trimmed value has length 5 and `StringHelper.isDigitsOnly` accepts it, it is split after the third character with a space. Any other value is appended unchanged, and the inline comment says so.

Czech postal codes are usually written with the space already in them, and they reach the label in several forms. "110 00" happens to come out right, because it is appended as it stands. "110  00" with two spaces, or "110" and "00" joined by a non-breaking space (common when the text is pasted from a word processor), is printed unchanged. That gives a visibly odd line or an invisible wrong character. A value like "CZ-11000" or "CZ 110 00", which people type out of habit from international mail, is printed with the country code in front of the number on a domestic-style line. The value can be recognised in every one of these cases. The code just never tries anything beyond the single bare five-digit form.

The second fault is in the city step. When there is no zip, the city is put on its own line by appending "\n" without checking whether anything came before it. The zip branch checks `result.length() > 0` for exactly this reason, but the city branch does not. With no street and no zip, the result starts with a newline. For example, city "Praha" alone gives "\nPRAHA" today. Both faults make the same zip/city line malformed, so I treat them as one correction of that line.

For the zip I want a small normalising function that is applied once and returns either the canonical "123 45" or the untouched input. First it removes every space-like character. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat the non-breaking space U+00A0 as whitespace, and the non-breaking space is the most likely stray character here. Next it removes a leading "CZ", matched case-insensitively with `regionMatches`, and then one leading hyphen. Only if exactly five characters remain and `StringHelper.isDigitsOnly` accepts them does it produce the split form. In every other case it returns the zip exactly as it was trimmed.

Removing spaces before removing the prefix is deliberate. If the prefix were removed first, "CZ - 110 00" would leave " - 110 00", the hyphen check would miss, and the value would fall through unchanged. Collapsing spaces first turns it into "CZ-11000", then "-11000", then "11000", which formats as "110 00".

I considered a regular expression that matches the whole accepted shape in one pattern. It would be shorter but harder to read and to change next to code that otherwise uses plain string operations and `StringHelper`. I also considered putting this logic in `AddressData` or the default generator. The "CZ" prefix and the 3+2 split are Czech rules, though, and this class already owns the split, so the function belongs here. Its name carries the CZ suffix, like `generateLowerPartCZ`. I make it package-private static so a test in the same package can call it directly without widening the public surface. The split position and the expected length become named constants next to `LOCALE` instead of the local `pos` variable and the literal 5. The prefix "CZ" becomes a constant too.

I keep the fallback strict on purpose. Anything that does not reduce to five digits is returned in its original trimmed form, not in the space-stripped or prefix-stripped form. A foreign code stored against a Czech address, a partial value, or a value with letters stays exactly as it is today. The old comment says that values of another length or with non-digits keep their form. That is still true for values that do not reduce to five digits, so I move the statement into the new function's documentation, word it precisely, and drop the old inline comment along with the block it described.

Some examples with the current code and with the new code. "11000" gives "110 00" in both. "110 00" gives "110 00" in both, now because it is recognised rather than by accident. "110  00" stays "110  00" today and becomes "110 00". "cz-110 00" stays as is today and becomes "110 00". "CZ" alone reduces to an empty string, fails the length check, and comes back as "CZ", as today. "1100" and "A1100" are unchanged in both. A five-digit input always produces the same output as before, so existing labels with clean data do not change.

The city fix is a one-branch change. When there is a zip, the two-space separator is appended as before. When there is no zip, the newline is appended only if `result` already holds something, which in this method can only be the street. With street "Národní 1" and city "Praha" and no zip, the output is still "Národní 1\nPRAHA". With only the city it becomes "PRAHA" instead of "\nPRAHA". The uppercasing with the Czech locale is not affected.

The separator decision still uses `zip != null`, and that still works after normalisation because the function never returns null for a non-null input. A zip of only spaces is probably turned into null by `StringHelper.trim` before it gets here, judging by the null checks around every trimmed value. Even if it were not, the function would return it unchanged, which matches today's behaviour. `appendCountryName` comes after all of this and is not affected. It probably does its own separator handling, but that is outside this change.

Callers keep using `getInstance()` and `generateLowerPart`, with the same signature and exceptions. The only visible difference is on the zip/city line for the input shapes described above. The method's Javadoc currently only describes the layout, so I extend it to say that postal codes are normalised and that no empty first line is produced.

A test should pin down the exact strings for "11000", "110  00", "110" and "00" joined by U+00A0, "CZ-11000", "cz 110 00" and "CZ - 110 00", all giving "110 00". It should check that "1100", "CZ", "A1100" and "12-345" come back unchanged. At the label level, it should check that a city-only address yields just the uppercased city, and that street plus city without zip still has exactly one newline between them.

@@ -15,6 +15,13 @@
 
 	// the locale to use for uppercase operations
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("cs", "CZ");
+
+	// country prefix that is sometimes written in front of a Czech postal code
+	private static final String ZIP_COUNTRY_PREFIX = "CZ";
+
+	// number of digits of a Czech postal code and the position of the separating space
+	private static final int ZIP_LENGTH = 5;
+	private static final int ZIP_SPLIT_POS = 3;
 
 
 	public static AddressLabelGeneratorCZ getInstance() {
@@ -51,6 +58,10 @@
 	/**
 	 * Layout is the street, then "123 45  CITY", then the optional country. Zip and city are
 	 * separated by two spaces.
+	 * <p>
+	 * Postal codes are normalized to "123 45" even if they were entered with irregular or
+	 * non-breaking spaces or with a leading "CZ" prefix. The label never starts with an
+	 * empty line.
 	 */
 	public static String generateLowerPartCZ(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -76,18 +87,8 @@
 				result.append("\n");
 			}
 
-			// format 5 digits as "123 45"
-			if (zip.length() == 5 && StringHelper.isDigitsOnly(zip)) {
-				// Splits after the third digit, e.g. "11000" becomes "110 00". Values of any other
-				// length, or containing non-digits, keep their form.
-				final int pos = 3;
-				result.append(zip.substring(0, pos));
-				result.append(' ');
-				result.append(zip.substring(pos));
-			}
-			else {
-				result.append(zip);
-			}
+			// format 5 digits as "123 45", tolerating spacing and a "CZ" prefix
+			result.append(formatZipCZ(zip));
 		}
 
 
@@ -101,7 +102,8 @@
 				// append [space][space] if there was a zip before
 				result.append("  ");
 			}
-			else {
+			else if (result.length() > 0) {
+				// append [newline] only if there was a street before
 				result.append("\n");
 			}
 
@@ -118,4 +120,57 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Normalizes a Czech postal code to the form "123 45".
+	 * <p>
+	 * Spaces of any kind (including non-breaking spaces) are ignored, and a leading country
+	 * prefix such as "CZ-", "CZ " or "CZ" is dropped. If exactly five digits remain, they are
+	 * split after the third digit, e.g. "CZ-11000" becomes "110 00". Any other value is
+	 * returned in the form it was given.
+	 * @param zip the trimmed zip, not null
+	 * @return the formatted zip, or the given value if it is no Czech postal code
+	 */
+	static String formatZipCZ(String zip) {
+		String digits = removeSpaces(zip);
+		digits = stripCountryPrefix(digits);
+
+		if (digits.length() != ZIP_LENGTH || !StringHelper.isDigitsOnly(digits)) {
+			return zip;
+		}
+
+		return digits.substring(0, ZIP_SPLIT_POS) + ' ' + digits.substring(ZIP_SPLIT_POS);
+	}
+
+
+	/**
+	 * Removes a leading "CZ" (case-insensitive) and a directly following hyphen.
+	 */
+	private static String stripCountryPrefix(String zip) {
+		if (!zip.regionMatches(true, 0, ZIP_COUNTRY_PREFIX, 0, ZIP_COUNTRY_PREFIX.length())) {
+			return zip;
+		}
+
+		String rest = zip.substring(ZIP_COUNTRY_PREFIX.length());
+		if (rest.startsWith("-")) {
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
+
+	/**
+	 * Removes all whitespace and space characters, including non-breaking spaces.
+	 */
+	private static String removeSpaces(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
